The week tests check that the right message appears when something is refused, but never that the refusal left the career's energy, money and weeks alone. The same gap exists on screens that only ask or inform, such as the event details, the rest question and the week report's warnings. The events test also never checks its own title: that returning to the list in the same week keeps the same events. The suite should confirm that nothing is charged until a step is really confirmed, and that the weekly list is well formed and stable.

The class plays one career in a fixed order, and every test relies on the screen and static `GameScreen` state that the previous test left behind. Most of the checks are about which message is shown or which screen comes next. What the career actually spends is checked only after an action goes through: in `c_` energy falls to 90, weeks to 50 and money by 2500, and in `f_` resting costs a week and 2500 money and raises energy from 50 to 55. Nothing checks the other side. A refusal could quietly take energy or money, and opening the details or the rest question could charge before the player has agreed, and every test would still pass.

`a_eventsAreMadeOncePerWeek` promises more than it checks. It builds the list for week 52 and then shows that lowering `weeksLeft` to 51 gives a list for week 51. That is "once per week" only in the sense that the week number follows the current week. The other half of the claim is that a second visit within the same week keeps the same events instead of drawing new ones, and that is never tested. Today the second visit only happens after the week has changed, so a list rebuilt on every visit would pass. The per-id loop also checks only the range 106 to 115. It does not check that the ids are distinct, or that the menu entry at each index carries the same id. `b_` and `c_` rely on that pairing when they write `eventIds[0]` and `menuItems[0]` together.

I keep the existing test methods and their order and make each one check more. A separate battery of tests might seem cleaner, but the class can only reach these screens by playing through them in sequence. A new test method would need to fit into the `NAME_ASCENDING` order and would depend just as much on the state the earlier tests leave. The checks belong where the screens already are.

Three small helpers avoid repeating the same lines in every test. `listedEvents` copies the first `eventCount` entries of `eventIds` with `Arrays.copyOf`. The copy is needed because `b_` and `c_` write into `eventIds` directly. The second helper checks the shape of a list: at least two events, every id in 106 to 115, `menuItems[i]` equal to `eventIds[i]`, and no id repeated. The repeat check compares each index with all the earlier ones, which is enough for a list this short. A third helper, `assertNothingSpent`, compares energy, money and weeks with values the test passes in. I pass explicit values rather than reading state inside the helper, so that each call site shows which numbers it expects.

In `a_` the flow becomes: visit, check the shape, copy the week-52 list, go back to the hub, visit again. On that second visit `eventsWeek` must still be 52 and `listedEvents()` must match the copy exactly. `assertArrayEquals` compares order as well as content, which is right because the list shown should not reshuffle either. Then the test goes back, lowers `weeksLeft` to 51 and visits again, as it does now. The week-51 list must have the same shape. I do not assert that it differs from week 52's, because a random draw could repeat it and that is not a fault. Browsing the list should cost nothing, so the test reads energy and money at the start and at the end checks them against those values, with weeks at 51.

`b_` sets energy to 5 and confirms. It already expects message 82 and screen 12. It now also expects energy still 5, money unchanged, weeks still 51 and `eventsWeek` still 51. For the second refusal (event 110 with 3 weeks left), the test copies the list after writing entry 0. After message 33 it expects the same copy, energy 100, the same money and weeks still 3. The comment restoring 51 weeks stays as it is.

`c_` currently reads money between the two confirms, and its comment says so. I move the read before the first confirm and correct the comment. On the details screen, before the second confirm, the test expects energy 100, weeks 51 and money unchanged. After the second confirm the existing checks still apply: 90 energy, `resourceTable[382]` at 76, 50 weeks and money minus 2500. Moving the read changes nothing here, because the first confirm must not charge, and the new check on the details screen shows that it does not.

In `e_` the comment says each confirm on the week report shows one warning and only the third returns to the hub. At present the test checks the warning flags but not that the screen stays at 16 in between. A step that showed the warning and left the report anyway would pass. I add a check that the screen is 16 after each of the first two confirms. Money and weeks are read after energy is set to 5, and once the hub is reached the test expects nothing to have been spent. These warnings only inform the player.

In `f_` the first confirm with resting selected at energy 80 gives message 57. The test now checks that the screen is back at 11 and that energy is 80, money unchanged and weeks unchanged. For that, money and weeks must be read before the refused attempt. I move the existing declaration up, so the later rest checks compare against the same values. This is correct only because the refusal spent nothing, and the new check asserts exactly that. On the rest question (screen 15) the test checks again that nothing is spent: energy still 50. After the confirm, the existing checks of weeks minus one, money minus 2500 and energy 55 keep their meaning.

Take the refusal in `f_` as an example. With energy set to 80, money at some M and weeks at W, the current lines check only that the message equals `strings[57]`. The new lines also need `energy == 80`, `money == M`, `weeksLeft == W` and `screen() == 11`. A second example is the same-week revisit in `a_`. If the first visit lists, say, 107, 111 and 113 for week 52, the current lines never look again until week 51. The new lines need the second week-52 visit to report `eventsWeek` 52 and exactly {107, 111, 113}.

The imports grow by `assertArrayEquals` from `org.junit.Assert`, which is already in use, and by `java.util.Arrays` for the copy. No other library is involved, and every field the new checks read is one the class already reads or writes.

`g_` and `d_` stay as they are. The end of the career and abandoning in-game already check their effects in detail, and the theme here is the week loop. No existing assertion is removed or loosened. The only reads that move are the money read in `c_`, whose comment is corrected to match, and the money and weeks read in `f_`.

@@ -6,9 +6,12 @@
  * weeksLeft or eventIds directly. They then confirm with list key 8 and poll flags through
  * GameDriver.waitFor.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -37,6 +40,31 @@
         GameDriver.waitFor("the message to close", () -> !GameScreen.messageOpen);
     }
 
+    // The ids of this week's listed events, copied so that later visits can be compared with them.
+    static int[] listedEvents() {
+        return Arrays.copyOf(GameScreen.eventIds, GameScreen.eventCount);
+    }
+
+    // A week's list holds at least two events, every id falls in 106 to 115, no id is listed
+    // twice, and each list entry carries the event id it stands for.
+    static void assertListIsWellFormed() {
+        assertTrue(GameScreen.eventCount >= 2);
+        for (int i = 0; i < GameScreen.eventCount; i++) {
+            assertTrue(GameScreen.eventIds[i] >= 106 && GameScreen.eventIds[i] <= 115);
+            assertEquals(GameScreen.eventIds[i], GameScreen.menuItems[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(GameScreen.eventIds[i] == GameScreen.eventIds[j]);
+            }
+        }
+    }
+
+    // A refused or not yet confirmed step leaves energy, money and the weeks left as they were.
+    static void assertNothingSpent(int energy, int money, int weeks) {
+        assertEquals(energy, GameScreen.energy);
+        assertEquals(money, GameScreen.money);
+        assertEquals(weeks, GameScreen.weeksLeft);
+    }
+
     @BeforeClass
     public static void startCareer() {
         GameDriver.startAtMainMenu();
@@ -47,14 +75,21 @@
 
     @Test
     public void a_eventsAreMadeOncePerWeek() {
+        int energy = GameScreen.energy, money = GameScreen.money;
         ok();
         GameDriver.waitFor("this week's events", () -> screen() == 12);
-        // The first visit builds the list for week 52, and every listed id falls in 106 to 115.
+        // The first visit builds the list for week 52: at least two distinct events, every id in
+        // 106 to 115, each shown by the list entry carrying the same id.
         assertEquals(52, GameScreen.eventsWeek);
-        assertTrue(GameScreen.eventCount >= 2);
-        for (int i = 0; i < GameScreen.eventCount; i++) {
-            assertTrue(GameScreen.eventIds[i] >= 106 && GameScreen.eventIds[i] <= 115);
-        }
+        assertListIsWellFormed();
+        int[] week52 = listedEvents();
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitFor("the hub", () -> screen() == 11);
+        // Returning within the same week keeps the list exactly as it was instead of drawing anew.
+        ok();
+        GameDriver.waitFor("this week's events", () -> screen() == 12);
+        assertEquals(52, GameScreen.eventsWeek);
+        assertArrayEquals(week52, listedEvents());
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitFor("the hub", () -> screen() == 11);
         // Lowering weeksLeft to 51 before returning makes the next visit report week 51, so the
@@ -63,6 +98,9 @@
         ok();
         GameDriver.waitFor("this week's events", () -> screen() == 12);
         assertEquals(51, GameScreen.eventsWeek);
+        // The list made for week 51 obeys the same rules, and browsing the lists spent nothing.
+        assertListIsWellFormed();
+        assertNothingSpent(energy, money, 51);
     }
 
     @Test
@@ -70,20 +108,28 @@
         // With energy at 5, confirming opens message 82 and stays on screen 12 instead of moving
         // on.
         GameScreen.energy = 5;
+        int money = GameScreen.money;
         ok();
         assertTrue(GameScreen.messageOpen);
         assertEquals(GameScreen.strings[82], GameScreen.message);
         closeMessage();
         assertEquals(12, screen());
+        // The refusal spends nothing and leaves week 51's list in place.
+        assertNothingSpent(5, money, 51);
+        assertEquals(51, GameScreen.eventsWeek);
         GameScreen.energy = 100;
         GameScreen.weeksLeft = 3;
         // Writing both eventIds[0] and menuItems[0] makes the confirmed entry event 110, which is
         // refused with message 33 when only 3 weeks are left.
         GameScreen.eventIds[0] = GameScreen.menuItems[0] = 110;
+        int[] listed = listedEvents();
         ok();
         assertEquals(GameScreen.strings[33], GameScreen.message);
         closeMessage();
         assertEquals(12, screen());
+        // This refusal too spends nothing and keeps the list unchanged.
+        assertNothingSpent(100, money, 3);
+        assertArrayEquals(listed, listedEvents());
         // Restores 51 weeks so the next test can start an event.
         GameScreen.weeksLeft = 51;
     }
@@ -91,10 +137,12 @@
     @Test
     public void c_anEventsDetailsStartItsGameAndTheWeek() {
         GameScreen.eventIds[0] = GameScreen.menuItems[0] = 106;
+        // Money is read before the first confirm so its drop can be checked afterwards.
+        int money = GameScreen.money;
         ok();
         GameDriver.waitFor("the details", () -> screen() == 13 && GameScreen.messageOpen);
-        // Money is read before the second confirm so its drop can be checked afterwards.
-        int money = GameScreen.money;
+        // Showing the details spends nothing yet: energy stays at 100, weeks at 51, money as read.
+        assertNothingSpent(100, money, 51);
         ok();
         GameDriver.waitFor("the game", () -> GameScreen.inGame);
         assertEquals(1, GameScreen.mode);
@@ -136,13 +184,19 @@
         // Each confirm on the week report shows one warning: first low stamina with message 80,
         // then low balance, and only the third returns to the hub.
         GameScreen.energy = 5;
+        int money = GameScreen.money, weeks = GameScreen.weeksLeft;
         ok();
         assertTrue(GameScreen.lowStaminaWarned);
         assertEquals(GameScreen.strings[80], GameScreen.message);
+        // Each warning is shown on the week report itself, which stays on screen 16.
+        assertEquals(16, screen());
         ok();
         assertTrue(GameScreen.lowBalanceWarned);
+        assertEquals(16, screen());
         ok();
         GameDriver.waitFor("the hub", () -> screen() == 11);
+        // The warnings only inform and spend nothing.
+        assertNothingSpent(5, money, weeks);
     }
 
     @Test
@@ -150,14 +204,19 @@
         // List key 2 picks resting, which is refused at energy 80 with message 57.
         GameDriver.pressListKey(2);
         GameScreen.energy = 80;
+        int money = GameScreen.money, weeks = GameScreen.weeksLeft;
         ok();
         assertEquals(GameScreen.strings[57], GameScreen.message);
         closeMessage();
+        // The refusal keeps the hub and spends nothing, so the values read above still hold.
+        assertEquals(11, screen());
+        assertNothingSpent(80, money, weeks);
         GameDriver.pressListKey(2);
         GameScreen.energy = 50;
-        int money = GameScreen.money, weeks = GameScreen.weeksLeft;
         ok();
         GameDriver.waitFor("the rest question", () -> screen() == 15);
+        // Asking whether to rest spends nothing until the question is confirmed.
+        assertNothingSpent(50, money, weeks);
         ok();
         GameDriver.waitFor("the week report", () -> screen() == 16);
         assertEquals(weeks - 1, GameScreen.weeksLeft);
